The rule that ends every test's background work never reports when that work fails to end. It waits up to 20 s per round on the serial AsyncTask queue and then carries on silently. A task that hangs, or results that keep starting new work after the third round, can then leak into the next test's main looper and fail that unrelated test. The rule also ignores work started directly on the AsyncTask thread pool. Unfinished background work should fail the test that started it, with a message saying what is still running.

Today FreshApp.after runs three fixed rounds. Each round queues a marker on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for the marker's CountDownLatch. It then idles the Robolectric main looper so finished tasks deliver their results. The boolean that done.await returns is thrown away, and the comment says outright that on timeout the round carries on without failing.

The whole point of the rule, as its javadoc says, is that a result reaching the next test's main looper would act on the old test's views. The rule does not enforce that point; it only tries for it. A fetch that stalls past the deadline lets the test pass, and its result lands in whichever test runs next. That test then fails or, worse, passes for the wrong reason. Nothing points back at the real culprit.

There are two more gaps. The marker only proves that the serial queue has drained. AsyncTask.THREAD_POOL_EXECUTOR is a separate executor, and tasks handed to it directly never pass through the serial queue, so the marker says nothing about them. Whether the app starts anything there still has to be checked, but the rule should not depend on the answer. The round count is also fixed at three. Suppose a chain of work runs longer than that, for example a place import whose result starts a weather fetch whose result starts something else. Its later links then run after the rule has returned.

I want one reusable operation that settles background work, and I want FreshApp.after to call it. Because it is public, a test that needs a quiet app mid-way can call it too, instead of guessing a runFor duration. It reports instead of swallowing. If the serial marker does not count down by the deadline, it fails with a message naming SERIAL_EXECUTOR, the timeout and the round. The same goes for the pool, with a message naming THREAD_POOL_EXECUTOR. I use org.junit.Assert.fail, which fits the assertTrue the file already uses in waitFor. It needs a new static import.

For the pool I rely on the fact that the platform's AsyncTask.THREAD_POOL_EXECUTOR is a java.util.concurrent.ThreadPoolExecutor. I poll getActiveCount and getQueue().isEmpty() with the same 20 ms sleep that waitFor uses, until both say idle or the deadline passes. If the executor is ever something else, I cannot inspect it, so I treat it as idle rather than failing every test. The serial wait comes first. The serial executor runs its tasks on the pool, so waiting for the pool afterwards also covers the thread that ran the last serial task and the marker itself. getActiveCount is only approximate, but polling until it reads zero is conservative in the right direction.

For the rounds I considered just raising the fixed count. That costs every test more looper idles and still has no principled end. Instead, before idling I ask the main looper's shadow, through isIdle, whether any results are waiting. A round that found nothing to deliver cannot have started new work from the main thread, so settling can stop there. I keep today's three rounds as a minimum (MIN_ROUNDS). Then any test that passes today gets at least the same waits. Those extra rounds also catch a background task that queues onto the serial executor after the marker. Past that, rounds continue only while results keep arriving, and MAX_ROUNDS, set to 10, fails a chain that never ends rather than looping forever.

I keep the deadline per round, not one budget for the whole settle. Each round today may wait up to 20 seconds. A single shared budget would quietly tighten that and could fail a slow but correct import. The 20000 literal in waitFor and the new per-round wait should come from one place, so I introduce TIMEOUT_MILLIS and use it in both. waitFor's behaviour and its message "timed out waiting for " + what stay exactly as they are.

The serial wait moves into its own helper. It keeps the latch and marker and the comment about SERIAL_EXECUTOR running tasks in order. It awaits only the time left until the round's deadline, clamped at zero with Math.max. It returns the await result instead of dropping it. Interruption is still rethrown as a RuntimeException, as everywhere else in the file.

Take a first example: a test whose weather fetch finishes in half a second, with no further work. Today it runs three rounds and returns. With the new lines, the first round delivers the result, since the looper was not idle, and rounds two and three find the looper idle. Settling returns after round three, because round three is at least MIN_ROUNDS and nothing was waiting. That is the same three rounds and the same outcome.

Take a second example: a task that blocks for 25 seconds. Today round one waits 20 seconds, ignores the timeout, and idles. Rounds two and three finish once the task ends, and the test passes. With the new lines, round one's serial wait returns false at its 20 second deadline. The test fails with "AsyncTask work on SERIAL_EXECUTOR still running after 20000 ms (round 1)". The failure lands on the test that started the work, which is the whole aim.

There are some edge cases. A failure thrown from ExternalResource.after is still reported against the test, alongside any failure the test body already had, so nothing is hidden. If a test already failed and left work behind, the settle failure adds information rather than noise. Robolectric's ShadowLooper offers isIdle in both looper modes, so the quiet check does not depend on the mode. Settling only idles the looper and never advances the clock, just as before, so scheduled animations are not forced to run.

The comments have to follow the behaviour. The file's header says the rule "waits for AsyncTask work after it". That now needs to say the rule fails the test when that work does not end. FreshApp's javadoc says the AsyncTasks share "one static executor", which is no longer the whole story, and it should point to the settling operation. The comment about a round carrying on after a timeout goes away with the code it described.

Callers keep what they have. ViewsTest, FirstStartTest and WatchTest declare the rule the same way. waitFor, runFor and the screen helpers keep their signatures and texts. The new method is purely additional, and none of the field or method names that other tests use change.

A test of this rule should pin down three things. A task that sleeps past the timeout makes after fail with the SERIAL_EXECUTOR message. A task started directly on THREAD_POOL_EXECUTOR is waited for; if it hangs, the failure names the pool. A chain of results that keeps starting new tasks beyond ten rounds fails with the rounds message, while a chain of four links settles cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing, made of three parts. The first is one BomServer per JVM, which HTTP
  * traffic reaches through the proxy port. The second is a JUnit rule that resets app statics
- * before each test and waits for AsyncTask work after it. The third is polling helpers that run
+ * before each test and, after it, lets all AsyncTask work finish and fails the test when that work
+ * does not end. The third is polling helpers that run
  * the Robolectric main looper in real time until a condition holds. The screen helpers build on
  * one another: setUpDone writes the preferences, mainScreen waits for Melbourne's temperature,
  * fromMainMenu clicks a menu item there, and nextStartedActivity waits for the intent that click
@@ -10,6 +11,7 @@
 package com.sellavel.ausweather;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,15 @@
 
 /** What the tests share: the weather bureau stand-in, waiting for background work, fresh statics. */
 public class TestSupport {
+
+    /** How long the helpers wait on the app, in milliseconds, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Rounds that settling background work always takes, as delivered results can queue more. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds after which results that keep starting more work fail the test. */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Kept for the whole JVM, so every test class shares this one server.
@@ -67,8 +79,9 @@
 
     /**
      * Each test on a fresh install (see freshInstall) whose background work (AsyncTasks, which share
-     * one static executor) ends inside the test that started it: a result reaching the next test's
-     * main looper would act on the old test's views.
+     * static executors) ends inside the test that started it: a result reaching the next test's main
+     * looper would act on the old test's views. Work that does not end fails the test that started
+     * it (see settle).
      */
     public static final class FreshApp extends ExternalResource {
         @Override
@@ -78,23 +91,7 @@
 
         @Override
         protected void after() {
-            // Three rounds are used because a result delivered to the main looper can queue more
-            // serial work, which the next round then waits for.
-            for (int round = 0; round < 3; round++) {
-                CountDownLatch done = new CountDownLatch(1);
-                // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker counts down
-                // only after every task queued before it has finished.
-                AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-                try {
-                    // Waits at most 20 s; on timeout the round carries on without failing.
-                    done.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // Delivers the finished tasks' results on the main thread while this test is still
-                // running.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
         }
     }
 
@@ -102,7 +99,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time. The looper is idled again and again, not advanced, so
         // background threads get real time to finish.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idles before checking, so a condition that the pending messages make true returns
             // without any sleep.
@@ -126,6 +123,70 @@
         waitFor("nothing", () -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Lets the AsyncTask work the app started finish and delivers its results on the main looper,
+     * round after round, until the results start nothing more. Each round waits up to the timeout.
+     * Fails the test when work is still running at the end of a round's wait, or when results go
+     * on starting new work for MAX_ROUNDS rounds, so unfinished work shows up in the test that
+     * started it rather than in whichever test runs next.
+     */
+    public static void settle() {
+        for (int round = 1; ; round++) {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            // The serial queue first: its tasks run on the thread pool, so waiting for the pool
+            // afterwards also covers the last serial task (and the marker) leaving its thread.
+            if (!awaitSerialExecutor(end)) {
+                fail("AsyncTask work on SERIAL_EXECUTOR still running after " + TIMEOUT_MILLIS + " ms (round " + round + ")");
+            }
+            if (!awaitThreadPool(end)) {
+                fail("AsyncTask work on THREAD_POOL_EXECUTOR still running after " + TIMEOUT_MILLIS + " ms (round " + round + ")");
+            }
+            // Results waiting on the main looper can start more work once delivered, which the
+            // next round then waits for; a round with none to deliver has nothing left to follow.
+            boolean resultsWaiting = !shadowOf(Looper.getMainLooper()).isIdle();
+            // Delivers the finished tasks' results on the main thread while this test is still
+            // running.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (round >= MIN_ROUNDS && !resultsWaiting) return;
+            if (round >= MAX_ROUNDS) {
+                fail("AsyncTask results still starting more work after " + MAX_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /** Whether every task queued on SERIAL_EXECUTOR before this call finished by the deadline. */
+    private static boolean awaitSerialExecutor(long end) {
+        CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker counts down only after
+        // every task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            return done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether the AsyncTask thread pool had no running or queued task by the deadline. Tasks
+     * started on the pool directly bypass the serial queue, so the serial marker misses them.
+     */
+    private static boolean awaitThreadPool(long end) {
+        // The platform's pool is a ThreadPoolExecutor; any other executor cannot be inspected and
+        // is taken as idle.
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return true;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
+
     /** Setup done as after the first start, with the default place Melbourne (id 1). */
     public static SharedPreferences setUpDone() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
